A member who starts typing a question and then leaves the ask screen, whether by the back arrow, the system back key or switching away long enough for the screen to be destroyed, loses everything typed. Returning shows an empty box with the placeholder, and a question of up to 150 characters has to be written again from scratch. The screen should keep an unsent question as a draft for the signed-in member and put it back, with the placeholder and counter matching, on return. A successful submit should discard the draft.

The activity inflates the ask-question layout, wires the back arrow to `finish()`, attaches a submit listener to the submit button, and attaches a `TextWatcher` to `contentInput`. The watcher is the only thing that keeps `hintText` and `countText` in sync with the text. A non-empty text hides the placeholder and shows `150-s.length()`. An empty text shows the placeholder and "150". Submitting sends the text through `submitAnswer()`, and on a "200" code the success callback calls `contentInput.setText("")`. That fires the watcher and restores the placeholder and counter.

Nothing in the activity keeps the typed text beyond the life of the instance. The back arrow calls `finish()`, and `onDestroy` calls `finish()` again. Once the member leaves, the text is gone. The framework's own saved state for the `EditText` only covers recreation of the same task entry, such as a rotation. Opening the screen again from the fragment that launches it starts a new activity with an empty field. For a form whose whole job is to collect up to 150 characters of free text, losing it on an accidental back press is the obvious gap.

I want a per-member draft held in a private `SharedPreferences` file. It is written when the screen pauses, read back right after the views are set up, and removed after a successful submit. `SharedPreferences` is part of the platform, so no new library is needed. Only `Context` and `SharedPreferences` join the imports.

I key the draft by `app.memberId`. Two members sharing a device should never see each other's unsent question. I build the key with `String.valueOf(app.memberId)` so it works whatever type the field has. A member id that is not yet set falls into a single shared "null" slot, which is harmless. `app` is assigned at the top of `initViews()`, and both the restore and the first possible `onPause` come after `initViews()` has run, so `app` is never null when the key is built.

Timing matters for the restore. The watcher must already be attached when the text is put back, or the placeholder stays visible over restored text and the counter keeps whatever the layout started with. So I call the restore from `onCreate` directly after `initViews()`, which by then has registered the listener. The restore uses `setText`, which runs `onTextChanged` exactly as typing does. It then moves the cursor to the end so the member can keep writing.

For saving, I considered writing on every `onTextChanged`. That would commit to disk on each keystroke for no real gain. `onPause` runs before the activity can be killed in every path that matters: back arrow, back key, home, or an incoming call. It is the conventional place to persist user input, so I override `onPause` and save there. An empty text removes the key instead of storing "", so an empty field never counts as a draft. The restore then only acts on non-empty values, which keeps the untouched first-open path exactly as it is today.

The success path needs its own explicit clear. Today, `contentInput.setText("")` followed by a later `onPause` would already remove the entry. But the member can leave while the request is still in flight. `onPause` would then store the full text, and the "200" callback would arrive afterwards and clear only the on-screen field, leaving a stale draft that comes back next time. So I remove the entry in the success branch right after `setText("")`. The other branches stay as they are. A non-200 code or a `failure` leaves the text in the field, and that is exactly the text a draft should keep, because the member will want to retry.

Two examples. Today, a member types a 20-character question and taps the back arrow. Reopening the screen shows an empty input with the placeholder, and the 20 characters are lost. With the change, `onPause` stores those 20 characters under `draft_` plus the member id. On reopening, the restore sets them back, the watcher hides the placeholder and the counter reads "130", and the cursor sits after the last character. In the second example, the member submits those 20 characters and gets code "200". The field clears to show "150" and the placeholder as today, and the stored entry is removed as well. A later reopen starts empty.

There is one interplay with rotation. After `onCreate` restores the draft, the framework may also restore the `EditText`'s own saved state with the same text. Both carry what was typed at the moment of pausing, so the result is the same text and the same counter, only set twice. I use `commit()` rather than `apply()` for the editor. That avoids depending on a newer API level and keeps the write simple. The payload is at most a few hundred bytes.

I do not change the 150 figure, the toasts, the loading dialog handling or anything `submitAnswer()` sends. The request body, encryption and signature are untouched, so the server sees exactly what it sees today. The class header comment currently says only that a successful submit clears the input. I extend it to describe the draft so it stays accurate. I also give the new helpers short doc comments in the file's style.

The Robolectric test builds the activity with `setup()`, which runs through create, start, resume. With an empty preference file the restore does nothing, so existing expectations about the initial state still hold. New tests should pin down several things. First, text typed before a pause appears again in a freshly built activity for the same member, with the placeholder gone and the counter at `150` minus the length. Second, a pause with an empty field leaves no stored entry. Third, a "200" success removes the entry even if a pause happened before the callback. Fourth, a failure keeps it. Fifth, a different member id does not pick up another member's draft.

The launching fragment only calls `intent.setClass(getActivity(), IAskActivity.class)` and starts the screen. Nothing it relies on changes. The new members are private, the existing package-visible fields keep their names, and `submitAnswer()` keeps its signature and checked exceptions.

@@ -3,10 +3,16 @@
  * API call. A text watcher hides the placeholder and counts the remaining characters. Submitting
  * with empty text shows a toast instead of sending. A successful submit clears the input, which
  * also restores the placeholder and counter.
+ *
+ * An unsent question is kept as a draft per member: it is stored when the screen pauses and put
+ * back when the screen is opened again, so leaving by accident does not lose what was typed. A
+ * successful submit discards the draft; a failed one keeps the text so it can be sent again.
  */
 package com.welvilia.manor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,12 +54,19 @@
 	TextView countText;
 	MyApplication app;
 	private View rootView = null;
+	/** Private preference file holding unsent questions. */
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	/** Prefix of the per-member draft key; the member id is appended. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = getLayoutInflater().inflate(R.layout.activity_ask_question, null);
 		setContentView(rootView);
 		initViews();
+		// The text watcher is attached by now, so restoring the draft also hides the placeholder
+		// and updates the counter.
+		restoreDraft();
 		
 	}
 	/**
@@ -162,6 +175,9 @@
 							// Clearing the input fires onTextChanged with empty text, which shows
 							// the placeholder again and resets the counter to 150.
 							contentInput.setText("");
+							// The screen may have been paused while the request was in flight and
+							// stored the text as a draft; it has been sent, so drop it.
+							clearDraft();
 						}else{
 							if (app.loadingDialog.isShowing()) {
 								app.loadingDialog.dismiss();
@@ -184,6 +200,56 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * The preference file that holds drafts, private to this application.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Drafts are kept per member so that one member never sees another member's unsent question.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(app.memberId);
+	}
+	/**
+	 * Puts a stored draft back into the input and moves the cursor to its end. Does nothing when
+	 * no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if(draft != null && draft.length()>0){
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+	/**
+	 * Stores the current text as the member's draft; an empty input removes any stored draft.
+	 */
+	private void saveDraft() {
+		if(contentInput == null || app == null){
+			return;
+		}
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.length()>0){
+			editor.putString(getDraftKey(), text);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+	/**
+	 * Removes the member's stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
